On the secret-question screen, the send button's availability is recomputed only when the answer text changes. If the user types the answer first and picks the question afterwards, the button keeps the state that was worked out without a question until the text is touched again. Edits made while an answer is being sent also trigger that recomputation in the middle of the request.

The button should follow the form: picking another question, receiving a new question list or recreating the screen must count too. While a send is running, further clicks should do nothing, and changes should be taken into account once it ends.

The only route by which this screen asks for the send button to be re-evaluated is `onTextChanged`, which passes the selected question and the answer to `mPresenter.onQuestionAnswerTextChanged`. For that re-evaluation the question is read at that moment and never again until the next keystroke. So the text is an input that triggers the check, while the question is an input that is only sampled, and this asymmetry is the cause of the problem.

Take a user who types "blue" with nothing selected and then picks the second question. Under the present lines, the last call the presenter gets is a null question with "blue", and picking the question produces no call at all. The presenter probably keeps the button disabled for a null question, so the form looks complete and still cannot be sent. With the new lines, closing the picker leads to one more call, carrying the second question and "blue", and the button can follow.

The second weakness is the running request. `setSendButtonInProgress` only passes its flag to the button, and the text listener knows nothing about it. If the user changes "blue" to "blues" during the send, the presenter is asked to recompute at once and may well enable the button again. Whether the button swallows clicks while it shows progress still has to be checked in that view, so I prefer the screen not to depend on it. An `isSending` flag makes the click handler ignore clicks, and the check for "blues" is held until the send is over.

The most direct fix for the question would be a selection listener on `spinnerSecretQuestions`. The calls used here are `getSelectedItem`, `setInProgress` and `setData`, and none of them reports a selection, so a listener would mean extending a shared view for the sake of one screen. `setData` takes the `supportFragmentManager`, which suggests that the options open in a dialog fragment with its own window. When such a dialog closes, the activity regains window focus, so `onWindowFocusChanged` is a suitable place to compare the selection with the one last checked. That the picker really has its own window is an inference and needs confirming on a device.

I do not want every focus gain to reach the presenter, because focus also returns after a notification shade or a system dialog. `checkedQuestion` therefore remembers the question used in the last check, and `checkFormIfStale` does nothing when the selection equals it and no check is pending. On a first opening both are null, so gaining focus makes no extra call. Text changes go straight to `checkForm`, so outside a send they are forwarded on every change, as they are today.

Recreation needs separate care. Moxy keeps the presenter and replays view commands to the new activity, which can include an enabled button even though the new spinner has no selection. Comparing questions would miss this, because a fresh `checkedQuestion` is null and so is the selection. That is why `onCreate` sets `isCheckPending` whenever `savedInstanceState` is not null, and the first opportunity after the replay then checks the real contents of the form.

The same replay dictates how `setSecretQuestions` behaves. A new list may drop the current selection, so the form should be looked at again after `setData`. Calling the presenter directly there would be fragile: if the command is being replayed, an older button state could be applied right after the fresh one. Posting the check to the root view runs it after the current main-thread work, when the replay is over.

The end of a send needs a similar distinction. Being told that progress is false does not by itself mean that a send has just finished, because that command may also be replayed to a new activity. I react only when `isSending` was true and the new value is false. Without that condition, a recreated screen could use up its pending check before the button state is replayed, and the stale state would win. If the screen is recreated while a send is running and the progress command is replayed, the check simply stays pending until the send ends.

Sharing one path for all triggers also removes the duplicated cast of the selected item. `selectedQuestion` is now the single place where the option's data is read back as a `Question?`, and both the click and the check use it. A click with nothing selected still passes null to `onSendButtonClick`. The class comment has to mention question picks and the waiting during a send, since it describes what gets forwarded.

Nothing changes in how the screen is started. The login screen creates a plain `Intent` for this activity, and the change reads no new extras and alters no existing signature. The presenter's methods keep their parameters as well. What it will notice is an `onQuestionAnswerTextChanged` call that does not come from a keystroke, which should be harmless provided that the method only evaluates its two arguments, and that is worth confirming.

A test should pin down the order of typing first and picking second, expecting a final call with the picked question and the typed answer. It should also cover regaining focus with an unchanged selection, which must make no call, and a text change during a send, which must produce its call only after `setSendButtonInProgress(false)`. A click during a send must not reach `onSendButtonClick`. Finally, a recreated screen with an empty form should end with the presenter having checked a null question, whatever button state was replayed before.

@@ -1,6 +1,7 @@
 /*
  * Shows the secret-question step of login and acts as the presenter's view. Button clicks and
- * answer edits are forwarded to the presenter together with the currently selected question.
+ * answer edits are forwarded to the presenter together with the currently selected question. A
+ * newly picked question is forwarded like an answer edit, and such changes wait while a send runs.
  * Commands coming back from the presenter drive the question spinner, the send button state and
  * the move to code confirmation. The presenter is built from the login_request and login_data
  * extras, so whoever starts this screen must put both into the intent.
@@ -40,28 +41,36 @@
     @InjectPresenter
     lateinit var mPresenter: TwoStepVerificationPresenter
 
+    // Question that was used for the last check of the send-button availability.
+    private var checkedQuestion: Question? = null
+
+    // True when the form has to be checked again even if the selected question is the same.
+    private var isCheckPending = false
+
+    // Follows setSendButtonInProgress: true while an answer is being sent.
+    private var isSending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // A recreated screen may get the old button state replayed, although its own form can
+        // have different contents.
+        isCheckPending = savedInstanceState != null
         binding.toolbar.title = getString(R.string.secret_question)
         setToolbarBackClickListener(binding.toolbar)
         binding.run {
             buttonSend.setOnClickListener {
-                // With nothing selected the question is passed as null, and the presenter then
-                // sends a null questionId.
-                mPresenter.onSendButtonClick(
-                    spinnerSecretQuestions.getSelectedItem()?.data as Question?,
-                    inputSecretQuestionAnswer.getText()
-                )
+                if (!isSending) {
+                    // With nothing selected the question is passed as null, and the presenter then
+                    // sends a null questionId.
+                    mPresenter.onSendButtonClick(selectedQuestion(), inputSecretQuestionAnswer.getText())
+                }
             }
             inputSecretQuestionAnswer.setTextChangedListener(object : MyTextWatcher() {
                 override fun onTextChanged(text: String) {
-                    // Send-button availability is recomputed on every text change, using whatever
-                    // question is selected at that moment.
-                    mPresenter.onQuestionAnswerTextChanged(
-                        spinnerSecretQuestions.getSelectedItem()?.data as Question?,
-                        inputSecretQuestionAnswer.getText()
-                    )
+                    // Every text change asks for a check, using whatever question is selected when
+                    // the check runs.
+                    checkForm()
                 }
             })
         }
@@ -75,6 +84,9 @@
         // Each option shows the question's ru text and carries the Question itself as data, which
         // lets the click handlers read it back from the selected item.
         binding.spinnerSecretQuestions.setData(questions.map { IpakOption(it.ru, it, false) }, supportFragmentManager)
+        // A new list can drop the selection. The check is posted because this command may be part
+        // of a view state replay, where a later command would overwrite the result.
+        binding.root.post { checkFormIfStale() }
     }
 
     override fun enableSendButton(enabled: Boolean) {
@@ -83,6 +95,12 @@
 
     override fun setSendButtonInProgress(inProgress: Boolean) {
         binding.buttonSend.setInProgress(inProgress)
+        val sendFinished = isSending && !inProgress
+        isSending = inProgress
+        // Changes made during the send were held back and are checked now.
+        if (sendFinished) {
+            checkFormIfStale()
+        }
     }
 
     override fun openCodeConfirmationScreenSettings(id: String?, sendTo: String?) {
@@ -95,6 +113,32 @@
         startActivity(intent)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back when the question picker closes, so a new selection is noticed here.
+        if (hasFocus) {
+            checkFormIfStale()
+        }
+    }
+
     override fun fullscreenEnabled() = true
 
+    private fun selectedQuestion(): Question? =
+        binding.spinnerSecretQuestions.getSelectedItem()?.data as Question?
+
+    private fun checkFormIfStale() {
+        if (isCheckPending || selectedQuestion() != checkedQuestion) {
+            checkForm()
+        }
+    }
+
+    // Lets the presenter recompute the send-button availability, or postpones that during a send.
+    private fun checkForm() {
+        isCheckPending = isSending
+        if (!isSending) {
+            checkedQuestion = selectedQuestion()
+            mPresenter.onQuestionAnswerTextChanged(checkedQuestion, binding.inputSecretQuestionAnswer.getText())
+        }
+    }
+
 }
